When a packet is parsed, the flag bit that marks the final packet of a transfer is cleared and then thrown away. A parsed packet cannot say whether it was the last one, and serializing it again silently drops the flag unless the caller has kept that fact somewhere else. Code that only wants the sequence ID of raw wire data has to build and fully parse a packet to get it. Packets should carry the final flag through a parse and serialize round trip, and callers should be able to read the sequence ID from raw data as cheaply as they can already test the final flag.

Today the final flag only exists on the wire. `serialize(boolean finalPacket)` ORs 128 into the last byte of the header that `encodeHeader()` returns. The static `isLastPacket(byte[])` tests that same bit on raw data. `parse` reads the header bytes, masks the last one with 127 and decodes the sequence from the result. Nothing in the packet records that the bit was ever set. The information is lost at exactly the point where a packet object comes into being.

This makes the API lopsided. The channel layer has to call `Packet.isLastPacket(data)` on the raw array before or after `p.parse(data)` and keep the answer in a separate variable. When it writes a packet it has to decide `serialize(true)` or `serialize(false)` from outside. A packet that has been received and then passed on, or kept in a send window and resent, cannot reproduce its own wire form, because half of that wire form never reached the object.

The fix is to make the flag a property of the packet. I add a boolean field with `isFinal()` and `setFinal(boolean)` next to the sequence accessors, since it describes the header in the same way the sequence does. I call the field `finalFlag` rather than `finalPacket`, so that it is not shadowed by the existing `serialize(boolean finalPacket)` parameter. That keeps each reference clear.

In `parse` I test the bit before clearing it and store the result with `setFinal`. Every call to parse that gets past the header-length check assigns the field, so a packet object reused for a second datagram that is long enough to hold a header cannot keep a stale true from the first one. The clearing and decoding move into a private static `decodeSequence(byte[] header)`. It masks the last byte with the new `FLAG_MASK` (127, the same value as before) and hands the array to `PacketCodec.decodeHeader`. The sequence that parse stores does not change. The bytes that reach the decoder are the same bytes as before.

For output I add a no-argument `serialize()` that delegates to `serialize(isFinal())`. I keep `serialize(boolean)` exactly as it is, because the channel calls it with both literals. An explicit argument still wins over the stored flag, and serializing never changes the field. I considered having `serialize(boolean)` store its argument on the packet. I rejected that because a method that writes bytes should not also change the object, and callers that pass the flag explicitly today would then see the packet's state shift under them.

The magic numbers 128 and 127 appear in three methods today, one of them written as `(byte) (128)`. They become `FINAL_FLAG` and `FLAG_MASK`. I checked that `isLastPacket` behaves the same with the int constant. The old local `flagTest` was the byte -128, which widens to an int with bit 7 and every higher bit set. A data byte with its top bit set widens to a negative int, so either mask gives a nonzero result. A byte without it is 0 to 127, so either mask gives zero. The short-data guard returning false stays as it is.

The second half of the task is the peek. `isLastPacket` already lets a caller inspect raw data without building a packet. The sequence ID is the other thing the receive path needs before it decides what to do with a datagram, for example to look up or acknowledge an entry by ID. I add a public static `peekSequence(byte[] data)`. It copies the first `PacketCodec.HEADER_LENGTH` bytes into a fresh array and runs them through `decodeSequence`. The copy matters, because `decodeSequence` clears the flag in place and must never touch the caller's buffer. Parse can let it clear in place because its `temp` array is private to the call.

For data shorter than the header I throw `PacketFormatException` with `stringTable[1]`, the same entry that `parse` uses for a short header. This is the same failure, so it should carry the same message, whatever that message holds. I deliberately do not return a sentinel value like `isLastPacket` does with false. Any int could be a real sequence ID, so a sentinel would be ambiguous. `decodeSequence` declares `throws PacketFormatException`. If the codec's decoder throws that exception the declaration is needed. If it does not, the declaration is harmless, and `parse` and `peekSequence` already declare it anyway.

`peekSequence` uses the static `PacketCodec.HEADER_LENGTH` rather than `getHeaderLength()`, because there is no instance to ask. That mirrors what `isLastPacket` already does. If a subclass ever overrides the header length, both static helpers will disagree with it in the same way. That is a limit of the existing design, not something this change introduces.

A small private `hasFinalFlag(byte[] header)` tests the bit on the last byte of a header-sized array, which is what parse holds. `isLastPacket` keeps indexing `HEADER_LENGTH - 1` into the full datagram, because there the header is a prefix and not the whole array. I leave those two tests separate rather than force them through one helper with an index argument.

An example with the flag set: a datagram whose last header byte is 0x85. Under the present code, parse stores the sequence decoded from a last byte of 0x05, and the 0x80 is gone. Calling `serialize(false)` on that packet writes 0x05. Under the new code the sequence is identical, `isFinal()` returns true, and `serialize()` writes 0x85 again, so the round trip reproduces the input header. `peekSequence` on the same datagram returns the same sequence that parse stores, and the caller's array still holds 0x85 afterwards.

An example without the flag: a last byte of 0x05 and data only one byte shorter than the header. `isLastPacket` still returns false, parse still throws on the header check, and `peekSequence` throws the same kind of exception instead of reading past the end. A full-length datagram with 0x05 leaves `isFinal()` false, and `serialize()` writes 0x05.

The hash is untouched. It is probably computed over the header from `encodeHeader()`, which never carries the flag, so storing the flag on the packet cannot change any checksum or the wire format.

A test should parse a flagged wire array and assert `isFinal()`. It should assert that `serialize()` returns bytes equal to the input after `updateHash`. It should assert that `peekSequence` matches `getSequence()` after a parse, and that the source array is unchanged by the peek. It should also check that a parse of unflagged data after a flagged one resets `isFinal()` to false, and that data shorter than the header makes `peekSequence` throw.

@@ -8,8 +8,15 @@
 
 // Basic packet type
 public abstract class Packet {
+	// Top bit of the last header byte marks the final packet of a transfer
+	private static final int FINAL_FLAG = 128;
+
+	// Mask that removes the final flag from the last header byte
+	private static final int FLAG_MASK = 127;
+
 	private int sequence;
 	private byte[] hash;
+	private boolean finalFlag;
 
 	// Used to get the sequence ID of the packet
 	public int getSequence() {
@@ -19,6 +26,16 @@
 	// Used to set the sequence ID of the packet
 	public void setSequence(int value) {
 		sequence = value;
+	}
+
+	// Used to determine if the packet carries the final flag
+	public boolean isFinal() {
+		return finalFlag;
+	}
+
+	// Used to mark the packet as the final one of a transfer
+	public void setFinal(boolean value) {
+		finalFlag = value;
 	}
 
 	// Used to determine the fixed size of the packet header on the wire
@@ -97,9 +114,9 @@
 		byte[] temp = new byte[getHeaderLength()];
 
 		bis.read(temp, 0, temp.length);
-		// Clear the flag bit before decoding the sequence ID
-		temp[temp.length - 1] = (byte) (temp[temp.length - 1] & 127);
-		setSequence(PacketCodec.decodeHeader(temp));
+		// Remember the flag bit, then clear it before decoding the sequence ID
+		setFinal(hasFinalFlag(temp));
+		setSequence(decodeSequence(temp));
 
 		if (bis.available() < getHashLength()) {
 			throw new PacketFormatException(stringTable[0]);
@@ -112,6 +129,11 @@
 		temp = new byte[bis.available()];
 		bis.read(temp, 0, temp.length);
 		setBody(temp);
+	}
+
+	// Writes header, hash and body using the final flag stored on the packet
+	public byte[] serialize() {
+		return serialize(isFinal());
 	}
 
 	// Writes header, hash and body; the flag sets the top bit of the last header byte
@@ -120,7 +142,7 @@
 		byte[] temp = encodeHeader();
 
 		if (finalPacket) {
-			temp[temp.length - 1] = (byte) (temp[temp.length - 1] | 128);
+			temp[temp.length - 1] = (byte) (temp[temp.length - 1] | FINAL_FLAG);
 		}
 
 		bos.write(temp, 0, temp.length);
@@ -136,13 +158,35 @@
 
 	// Used to determine if the flag bit is set on the last header byte
 	public static boolean isLastPacket(byte[] data) {
-		byte flagTest = (byte) (128);
-
 		if (data.length < PacketCodec.HEADER_LENGTH) {
 			return false;
 		}
 
-		return 0 != (data[PacketCodec.HEADER_LENGTH - 1] & flagTest);
+		return 0 != (data[PacketCodec.HEADER_LENGTH - 1] & FINAL_FLAG);
+	}
+
+	// Used to read the sequence ID from the wire format without parsing the rest
+	public static int peekSequence(byte[] data) throws PacketFormatException {
+		if (data.length < PacketCodec.HEADER_LENGTH) {
+			throw new PacketFormatException(stringTable[1]);
+		}
+
+		// Work on a copy so the caller's buffer keeps its flag bit
+		byte[] header = new byte[PacketCodec.HEADER_LENGTH];
+		System.arraycopy(data, 0, header, 0, header.length);
+
+		return decodeSequence(header);
+	}
+
+	// Used to test the flag bit on the last byte of a header
+	private static boolean hasFinalFlag(byte[] header) {
+		return 0 != (header[header.length - 1] & FINAL_FLAG);
+	}
+
+	// Clears the flag bit on the last header byte in place and decodes the sequence ID
+	private static int decodeSequence(byte[] header) throws PacketFormatException {
+		header[header.length - 1] = (byte) (header[header.length - 1] & FLAG_MASK);
+		return PacketCodec.decodeHeader(header);
 	}
 
 	// Used to get the body of the packet
